The home screen requests the downloadable video list once, at startup or on a new intent. If the user opens the download entry before that answer arrives, or after it failed or came back empty, confirming the dialog only shows the "download list" error toast. Nothing fetches the list again, so every later attempt fails the same way until the activity is recreated or gets a new intent. Confirming a download should instead wait for the list, requesting it again if needed, show that it is working, and then carry on with the normal connection checks.

The download flow in `donwnDialog` has four outcomes once the user presses the sure button. With no network it shows `error_no_network`. If `mVideoModels` is null or empty it shows `error_download_list`. Otherwise it checks for a GPRS connection, and either opens the tip dialog or calls `gotoVideoManager`. The only thing that fills `mVideoModels` is the `TAG_LIST` branch of `onTaskRunSuccessful`, fed by `initDownloadList`. That runs from `onCreate` and `onNewIntent`, and nowhere else.

That leaves two gaps. The first is timing. The list request runs on its own thread, started in `onCreate`, and nothing records whether it is still running. A user who opens the menu straight away and confirms can hit the empty-list toast even though the answer may be moments away. The second is failure. `onTaskRunError` and `onTaskRunCanceled` have empty bodies, and a response whose error code is not 0 is dropped by the first check in `onTaskRunSuccessful`. After any of these, `mVideoModels` stays null for the life of the activity, and the download entry can never succeed until a new intent arrives.

Here is a concrete case under the present lines. The list request fails at startup and `onTaskRunError(TAG_LIST)` does nothing. The user taps the download entry on Wi-Fi and confirms. `Utils.isNetworkAvailable` is true and `mVideoModels` is null, so the toast `error_download_list` appears. Tapping again gives the same toast every time.

I want the confirm button to treat a missing list as something to fetch. When the network is up and the list is missing or empty, the activity should remember that a download is pending. If no list request is running it should start one through `initDownloadList`, and it should show an indeterminate progress dialog. When the list request reports back, in any of the three callbacks, the pending download is resolved. A non-empty list goes through the same GPRS check as before. Anything else shows the existing `error_download_list` toast. No new strings are needed. The progress dialog uses `R.string.video_download` as its title, which the menu already uses.

For state I add two booleans. `mDownloadListLoading` is set right before the list task's thread starts in `initDownloadList` and cleared whenever a `TAG_LIST` answer comes back. `mPendingDownload` is set when the user confirms without a usable list. I thought about keying off `mNetTask`, but that field is overwritten by whichever of the home-ad or list tasks was created last. It says nothing reliable about the list request, and the callbacks only give back the tag. A flag tied to `TAG_LIST` is simpler and exact enough. If `onNewIntent` starts a second list request while one is running, the first answer clears the flag and resolves the pending download. The second answer just refreshes `mVideoModels` as it does today.

The GPRS-or-manager choice moves into a small `startDownload` method. Both the dialog and the resumed path call it, so the two cannot drift apart. `gotoVideoManager` keeps its assumption that callers have already checked for a non-empty list. Both callers do, and its comment stays true.

The resolving method `onDownloadListFinished` returns early when nothing is pending. That keeps the normal startup answer and the `onNewIntent` answers silent, as they are now. When something is pending, it clears the flag and dismisses the progress dialog. It then skips any UI if `isFinishing()` is true, so a late answer cannot start the video manager from an activity that is going away. It then either calls `startDownload` or shows the toast.

In `onTaskRunSuccessful` the first check on the error code stays as it is for every tag. For `TAG_LIST` I clear the loading flag before that check. If the error code is non-zero, I resolve the pending download and return, because no other branch applies to a list answer with an error. On success, the call to `onDownloadListFinished` comes after the `data != null` block in the `TAG_LIST` branch, so it sees the freshly stored `mVideoModels`. The code already calls `getErrorCode` on the result data without a null check, and I follow that. The comment above the check said every other code, error and cancellation is dropped without effect. That is no longer true for the list, so I rewrite it. `onTaskRunError` and `onTaskRunCanceled` get the same short body for `TAG_LIST`, and the Javadoc about failures is corrected to match. The stored data still stays as it was, but the loading state ends and any waiting download reports the error.

These callbacks probably run on the UI thread already. `onTaskRunSuccessful` refreshes the adapter and writes to `mData` directly, which only works from the main thread. So touching a dialog from them needs no extra posting. This should still be checked against `NetTask`, and the new code relies on the same assumption the existing code does.

The progress dialog is created once, like `mDialog`, and is cancelable. Cancelling it clears `mPendingDownload` and does not stop the request. A later answer then only updates `mVideoModels`, so a user who backs out is not surprised by the video manager opening. In `onDestroy` I dismiss the progress dialog and clear the pending flag, to avoid leaking its window when the activity is torn down while waiting. The comment there lists what is released, so it gains a sentence.

I rejected two alternatives. Retrying the list automatically inside `onTaskRunError` would keep hitting the server with nobody waiting for the result, possibly on mobile data. Disabling the download menu entry until the list arrives gives the user no explanation and no way to recover after a failure. Fetching on demand ties the extra request to an explicit user action.

Two examples show the new flow. First, the startup request failed, so `mDownloadListLoading` is false and `mVideoModels` is null. On Wi-Fi the user confirms. `mPendingDownload` becomes true, `initDownloadList` sets the loading flag and starts a new task, and the spinner shows. Suppose the answer has error code 0 and three models. `mVideoModels` holds them and `app.setNetVideoMap` receives them. `onDownloadListFinished` clears the flag, dismisses the spinner and calls `startDownload`, which is not on GPRS and so calls `gotoVideoManager`, opening the manager with `from` set to 1. Second, the same start but the answer carries error code 1. The loading flag clears, `onDownloadListFinished` runs, the list is still null, and the user sees `error_download_list`. That is the same message as today, but it now comes after a real fresh attempt. An answer with error code 0 and an empty list ends the same way.

Two cases do not change. With no network the `error_no_network` toast still comes first, and nothing is requested. With a list already present the dialog goes straight to `startDownload`, which behaves exactly as the inline branch did. Other files only reference the class, so the change is invisible to them. The `from` extras 1 and 2 are untouched.

A test should cover the following. Confirming while a list request is in flight starts no second request. Confirming after a failure starts exactly one. A pending download resumes to the manager on a non-empty successful answer. Error, cancel, non-zero codes and empty lists each produce a single toast. Cancelling the spinner and then delivering a good list must not open the video manager.

@@ -13,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -122,6 +124,21 @@
      */
     private String mCarType;
     private AppDialog mDialog; //下载提示
+    /**
+     * True from the moment initDownloadList starts a request until a TAG_LIST answer, error or
+     * cancellation comes back.
+     */
+    private boolean mDownloadListLoading;
+    /**
+     * Set when the user confirms a download before a usable list is present; the next TAG_LIST
+     * outcome either continues the download or shows the list error.
+     */
+    private boolean mPendingDownload;
+    /**
+     * Shown while a confirmed download waits for the list; cancelling it drops the pending
+     * download but not the request.
+     */
+    private ProgressDialog mLoadingDialog;
    
     /**
      * Row positions of the fixed entries; they match the order in which initData adds them and the
@@ -199,7 +216,8 @@
         mNetTask = new NetTask(this, engine, TAG_LIST);
         mNetTask.setListener(this);
         // The task runs on its own thread; its result comes back to onTaskRunSuccessful under
-        // TAG_LIST.
+        // TAG_LIST. The loading flag stays set until that answer, an error or a cancellation.
+        mDownloadListLoading = true;
         new Thread(mNetTask).start();
 	}
 	/** 
@@ -278,6 +296,9 @@
         ShareSDK.stopSDK(this);
         DownloadManager.newInstance(this).unBindService(this);
         ImageCacheUtil.getLruCacheImageUtil(this).clearCache();
+        // A download still waiting for the list is dropped with its progress dialog.
+        mPendingDownload = false;
+        dismissLoadingDialog();
     }
     
     
@@ -539,8 +560,16 @@
 
 	@Override
 	public void onTaskRunSuccessful(int tag, BaseNetEngine engine) {
-        // Only responses with error code 0 are used; any other code is dropped without effect, as
-        // are errors and cancellations.
+        // Only responses with error code 0 are stored; any other code leaves the data as it was.
+        // A download-list answer always ends the loading state, and one with an error code also
+        // resolves a download that is waiting on it.
+        if(tag == TAG_LIST){
+            mDownloadListLoading = false;
+            if(engine.getResultData().getErrorCode() != 0){
+                onDownloadListFinished();
+                return;
+            }
+        }
         if(engine.getResultData().getErrorCode() == 0){
             if(tag == TAG_AD){//广告数据
                 HomeAdsResultData data = (HomeAdsResultData) engine.getResultData();
@@ -564,6 +593,8 @@
                         app.setNetVideoMap(mVideoModels);
                     }
                 }
+                // Continues or fails a download the user confirmed while the list was missing.
+                onDownloadListFinished();
             }
         //底部广告
             else if(tag == NET_EXAM_BOTTOM_AD){
@@ -599,15 +630,24 @@
 	}
 
 	/**
-	 * Failures leave all state as it was; if the download list fails, mVideoModels stays null and
-	 * the download dialog reports an error instead.
+	 * Failures leave the stored data as it was, so mVideoModels keeps its previous value. A
+	 * failed download-list request still ends the loading state, and a download waiting on it
+	 * reports the list error.
 	 */
 	@Override
 	public void onTaskRunError(int tag) {
+		if(tag == TAG_LIST){
+			mDownloadListLoading = false;
+			onDownloadListFinished();
+		}
 	}
 
 	@Override
 	public void onTaskRunCanceled(int tag) {
+		if(tag == TAG_LIST){
+			mDownloadListLoading = false;
+			onDownloadListFinished();
+		}
 	}
 	
 	/** 
@@ -646,6 +686,68 @@
         startActivity(intent);
     }
 
+    /**
+     * Starts a download from a non-empty list: a GPRS connection asks for confirmation through
+     * the tip dialog, anything else goes straight to the video manager.
+     */
+    private void startDownload(){
+        if (NetWorkUtils.getNetWorkType(HomeActivity.this) == NetWorkUtils.NETWORK_TRPE.GPRS) {
+            showNetTipDialog();
+        } else {
+            gotoVideoManager();
+        }
+    }
+
+    /**
+     * Keeps a confirmed download waiting for the list, requesting it again unless a request is
+     * already running, and shows a cancelable progress dialog meanwhile.
+     */
+    private void waitForDownloadList(){
+        mPendingDownload = true;
+        if(!mDownloadListLoading){
+            initDownloadList();
+        }
+        if(mLoadingDialog == null){
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setTitle(R.string.video_download);
+            mLoadingDialog.setIndeterminate(true);
+            mLoadingDialog.setCancelable(true);
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mPendingDownload = false;
+                }
+            });
+        }
+        mLoadingDialog.show();
+    }
+
+    /**
+     * Resolves a waiting download once the list request has reported back; does nothing when no
+     * download is waiting.
+     */
+    private void onDownloadListFinished(){
+        if(!mPendingDownload){
+            return;
+        }
+        mPendingDownload = false;
+        dismissLoadingDialog();
+        if(isFinishing()){
+            return;
+        }
+        if ((mVideoModels != null) && (mVideoModels.size() > 0)) {
+            startDownload();
+        }else {
+            Utils.showToast(HomeActivity.this, R.string.error_download_list);
+        }
+    }
+
+    private void dismissLoadingDialog(){
+        if(mLoadingDialog != null && mLoadingDialog.isShowing()){
+            mLoadingDialog.dismiss();
+        }
+    }
+
 	@Override
 	public void clickSureBtn() {
 		// Confirming the mobile data warning leads to the video manager exactly as a non-mobile
@@ -667,9 +769,9 @@
     }
     
     private void donwnDialog() {
-    	// The checks run in order: no network shows one error, no video list shows another, a GPRS
-    	// connection asks for confirmation through the tip dialog, and anything else goes straight
-    	// to the video manager.
+    	// The checks run in order: no network shows an error; a missing or empty video list is
+    	// requested again and the download waits for it; otherwise a GPRS connection asks for
+    	// confirmation through the tip dialog, and anything else goes straight to the video manager.
     	final TextDialog textDialog=new TextDialog(this);
     	textDialog.showTitle(R.string.tip);
     	textDialog.setContent(R.string.dialog_download_hint);
@@ -681,13 +783,9 @@
                 if (Utils.isNetworkAvailable(HomeActivity.this)) {
                 	if ((mVideoModels != null) && (mVideoModels.size() > 0)) {
                 		
-						if (NetWorkUtils.getNetWorkType(HomeActivity.this) == NetWorkUtils.NETWORK_TRPE.GPRS) {
-							showNetTipDialog();
-						} else {
-							gotoVideoManager();
-						}
+						startDownload();
 					}else {
-						Utils.showToast(HomeActivity.this, R.string.error_download_list);
+						waitForDownloadList();
 					}
 				}else {
 					Utils.showToast(HomeActivity.this, R.string.error_no_network);
